The hit store works silently. When a status update or delete touches fewer rows than the ids it was given, nothing records it. When a stored row cannot be turned back into a hit, the failure does not say which row or column is at fault. A failed insert does not say which hit was refused. Make these cases diagnosable from the device log, and make normal activity traceable when debug logging is switched on. Client ids, visitor ids and hit content must stay out of our messages. Return values and thrown exceptions must stay as they are.

HitDaoImpl moves hits in and out of the table, and today none of the places I care about leaves a trace. Each write runs its statement, marks the transaction successful and returns a number. Each read builds a list and returns it. If hits go missing or get sent twice, the only evidence is whatever the caller chose to do with that number or list, so I want this class to speak up where it alone knows what happened.

The clearest gap is in updateStatus. Its own comment admits that the count can be fewer than the number of ids when some are not in the table, yet the method simply returns that count. Take ids [5, 9] with status 1 when only row 5 exists. At present the result is 1 and nothing else happens. A caller that ignores the result has no way to learn that row 9 was never marked.

With the new behaviour the same call still returns 1, but it also writes a warning reading "updateStatus to 1 affected 1 rows for 2 ids: [5, 9]". If both rows exist the result is 2, no warning appears, and a short debug message is written only when debug is enabled for the tag. The method name and the target status are both in the text, so the message makes sense without the calling code at hand.

deleteByIds has the same shape and the same silence, so it shares the same reporting. The count alone does not say which id was absent, and finding out would take an additional query. I don't want diagnostics to add database work, so I log the ids that were asked for and leave the comparison to whoever reads the log. These are row ids rather than visitor data, so they are safe to print.

A batch can be large, so the list in a warning stops at twenty ids and then says how many were left out. A delete of 25 ids that removes 24 rows reports 24 rows for 25 ids, prints the first twenty, and ends with "and 5 more". The absent id may be among those five, which is a real limit, but the totals still show that a shortfall happened and how big it was.

A shortfall does not always mean a vanished row. A list such as [5, 5] can change at most one row if ids are unique, and a null entry matches nothing. I considered counting distinct ids first, but the printed list already shows a repeat or a null, and both suggest a confused caller, which deserves a warning too. The comment on the shared helper spells out these readings so nobody takes the message as proof of lost data. An empty list gives 0 rows for 0 ids and raises no warning.

The reads fail in a less friendly way. The comment beside the mapping in getPendingActivations says that the HitData constructor rejects a null clientId, visitorId or content, so one bad row makes the whole read throw. The exception probably names a constructor parameter, but it cannot name the row. Since the same row is likely to be picked up again on the next read, one bad record could block a queue while the log never points to it.

So I wrap the construction of each hit, log the row id together with the names of the null columns, and rethrow the same exception. For row 12 with a null visitorId, the present code only throws. The new code throws the same thing after writing "getPendingActivations cannot map hit id=12, null columns: visitorId". If construction fails for some other reason, the message says "none", which tells the reader to look at the attached exception instead.

Skipping the bad row and returning the rest is tempting, but that changes what callers receive and would hide a hit that never gets sent. This work is about seeing the problem, so the read keeps failing exactly as it does now. getPendingNonActivations maps rows under the same null rules, according to its own comment, so it gets identical treatment under its own name.

For insert I catch SQLException only, log the hit's id, type and timestamp, and rethrow. A constraint error usually names the column in conflict but not the value, so the id is the useful addition. Catching something broader would gain little: a null argument, for example, fails with a different kind of exception, and the logging code would then trip over the same null. The catch sits before the existing finally block, so the transaction still ends without being marked successful.

Where the success messages go matters. If I logged right after setTransactionSuccessful, the text could claim a result before endTransaction had run. I therefore declare the id or count ahead of the transaction and report it once the finally block is done. If one of these methods runs inside a wider transaction, that outer one can still roll everything back, so a message means that this method's own part completed.

Levels follow from how often things happen. Shortfalls, unmappable rows and refused inserts are unusual and go out as warnings. Ordinary inserts, complete writes and the size of each read are routine, so they are debug messages behind Log.isLoggable, which by default lets through only info and above. Each read message carries the number of hits, the timestamp bound and the limit, so a read of 10 hits with limit 10 hints that more may be waiting.

What I leave out is as important as what I put in. The messages never contain the client id, the visitor id or the content: for an unmappable row only the column names appear, and for a refused insert only id, type and timestamp. The exception is attached for its stack trace, and as far as I can judge its text holds no column values, though that is worth a glance when a real one turns up. android.util.Log is part of the platform, so no new dependency is needed.

Tests should pin down that behaviour is otherwise unchanged: the same counts and ids come back, and the same exceptions escape from a conflicting insert and from a row with a null visitorId. On the logging side, I would check that [5, 9] with only row 5 present gives one warning with both ids, that a complete update gives none, and that 25 ids with one absent prints twenty and then "and 5 more". One more check should insert a hit with recognisable client, visitor and content values, force a conflict, and confirm that none of them appears in the log.

@@ -9,6 +9,8 @@
 package com.bridador.flagship.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class HitDaoImpl implements HitDao {
+    private static final String TAG = "HitDaoImpl";
+    /**
+     * Most ids written into one warning, so that a large batch does not flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     public final RoomDatabase database;
     /**
      * Room calls bind for each insert, filling the parameters in the column order of the INSERT
@@ -94,17 +102,26 @@
         // Room's guard that this blocking call is not being made inside a suspending transaction;
         // it throws rather than risk a deadlock.
         this.database.assertNotSuspendingTransaction();
+        long id;
         this.database.beginTransaction();
         try {
             // insertAndReturnId gives back the row id that SQLite reports for the inserted row.
-            long id = this.insertionAdapter.insertAndReturnId(hitData);
+            id = this.insertionAdapter.insertAndReturnId(hitData);
             this.database.setTransactionSuccessful();
-            return id;
+        } catch (SQLException e) {
+            // clientId, visitorId and content are left out of the message on purpose.
+            Log.w(TAG, "insert failed for hit id=" + hitData.getId() + " type=" + hitData.getType()
+                    + " timestamp=" + hitData.getTimestamp(), e);
+            throw e;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; if the insert
             // threw, the work is rolled back.
             this.database.endTransaction();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert stored hit id=" + id + " type=" + hitData.getType());
+        }
+        return id;
     }
 
     @Override // com.bridador.flagship.database.HitDao
@@ -134,16 +151,18 @@
         }
         // The statement is compiled and bound before the transaction starts; only the execution
         // runs inside it.
+        int count;
         this.database.beginTransaction();
         try {
             // Returns how many rows actually changed, which can be fewer than the number of ids if
             // some are not in the table.
-            int count = statement.executeUpdateDelete();
+            count = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-            return count;
         } finally {
             this.database.endTransaction();
         }
+        logAffectedRows("updateStatus to " + status, ids, count);
+        return count;
     }
 
     @Override // com.bridador.flagship.database.HitDao
@@ -180,8 +199,14 @@
                 String content = cursor.getString(contentIndex);
                 // The HitData constructor rejects null clientId, visitorId or content, so a row
                 // holding NULL in any of these throws here.
-                hits.add(new HitData(id, clientId, visitorId, timestamp, type, content, cursor.getInt(statusIndex)));
-            }
+                try {
+                    hits.add(new HitData(id, clientId, visitorId, timestamp, type, content, cursor.getInt(statusIndex)));
+                } catch (RuntimeException e) {
+                    logUnreadableRow("getPendingActivations", id, clientId, visitorId, content, e);
+                    throw e;
+                }
+            }
+            logReadResult("getPendingActivations", hits.size(), maxTimestamp, limit);
             return hits;
         } finally {
             // The cursor is closed and the pooled query released even if mapping a row throws; the
@@ -216,8 +241,14 @@
                 long timestamp = cursor.getLong(timestampIndex);
                 String type = cursor.getString(typeIndex);
                 String content = cursor.getString(contentIndex);
-                hits.add(new HitData(id, clientId, visitorId, timestamp, type, content, cursor.getInt(statusIndex)));
-            }
+                try {
+                    hits.add(new HitData(id, clientId, visitorId, timestamp, type, content, cursor.getInt(statusIndex)));
+                } catch (RuntimeException e) {
+                    logUnreadableRow("getPendingNonActivations", id, clientId, visitorId, content, e);
+                    throw e;
+                }
+            }
+            logReadResult("getPendingNonActivations", hits.size(), maxTimestamp, limit);
             // Row mapping is the same as in getPendingActivations, with the same null rules.
             return hits;
         } finally {
@@ -247,14 +278,59 @@
             }
             index++;
         }
+        int count;
         this.database.beginTransaction();
         try {
             // Returns the number of rows removed.
-            int count = statement.executeUpdateDelete();
+            count = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-            return count;
         } finally {
             this.database.endTransaction();
         }
+        logAffectedRows("deleteByIds", ids, count);
+        return count;
+    }
+
+    /**
+     * Logs the outcome of a write addressed by ids. Fewer rows than ids means that some ids are
+     * not in the table, or that the list repeats an id or holds a null.
+     */
+    private static void logAffectedRows(String operation, List<Long> ids, int count) {
+        int requested = ids.size();
+        if (count < requested) {
+            int shown = Math.min(requested, MAX_LOGGED_IDS);
+            String more = requested > shown ? " and " + (requested - shown) + " more" : "";
+            Log.w(TAG, operation + " affected " + count + " rows for " + requested + " ids: "
+                    + ids.subList(0, shown) + more);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " affected " + count + " rows");
+        }
+    }
+
+    private static void logReadResult(String operation, int count, long maxTimestamp, int limit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " read " + count + " hits before " + maxTimestamp + " with limit " + limit);
+        }
+    }
+
+    /**
+     * Logs which row could not be turned into a HitData. Only the names of the null columns are
+     * written, never the values of the others.
+     */
+    private static void logUnreadableRow(String operation, Long id, String clientId, String visitorId, String content, RuntimeException cause) {
+        StringBuilder nullColumns = new StringBuilder();
+        if (clientId == null) {
+            nullColumns.append(" clientId");
+        }
+        if (visitorId == null) {
+            nullColumns.append(" visitorId");
+        }
+        if (content == null) {
+            nullColumns.append(" content");
+        }
+        if (nullColumns.length() == 0) {
+            nullColumns.append(" none");
+        }
+        Log.w(TAG, operation + " cannot map hit id=" + id + ", null columns:" + nullColumns, cause);
     }
 }
